In the frequent operations list, a paused (disabled) operation looks exactly like an active one. Only the small switch image on the right tells them apart, so in a long list it is hard to see at a glance which operations will actually run. I'd like an option that makes disabled rows visibly faded, while the switch itself stays fully clear. It should be off unless the screen asks for it, so the list looks the same as today by default. Turning it on or off should refresh the rows already on screen.

Today `bindView` reads the `enabled` flag from the cursor and uses it in exactly one place: choosing between `switch_on_small` and `switch_off_small` for `imageEnabled`. The comment above that line says so outright: the rest of the row looks the same either way. The category, detail, frequency, next date and amount are all drawn with the theme's normal colours whatever the flag says. That is the gap. A user scanning the list has to look at one small image per row to tell a paused operation from a live one.

The feature is a display option on the adapter: fade the texts of disabled rows. I want it opt-in, with a setter the fragment can call after constructing the adapter. The one call site builds the adapter with the four-argument constructor and keeps it in a field. That call has to keep compiling and produce the same rows, so the constructor signature stays as it is and the option defaults to false. A constructor overload would also work, but a setter lets the screen switch the behaviour later, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the fragment read back the state it set.

For the dimming itself I considered a few approaches. I could call `setAlpha` on the whole row view, but that would also fade the switch image. The "off" image would then be dimmed twice and become harder to read, which defeats its purpose as the clear indicator. I could swap text colours, but the colours come from `Theme` (`getRowTextColor`, `getIncomeTextColor`, `getExpenseTextColor`, and whatever `setRowTextDiscrete` applies). Picking faded variants of those would mean new colour logic per theme, and the amount would lose its income or expense meaning. Setting alpha on each text view keeps every theme colour and the sign colouring intact and just lowers opacity. It only uses `View.setAlpha`, which is plain Android. So the texts get alpha, and the image does not.

`CursorAdapter` recycles row views, so alpha cannot be set only when dimming applies. A view that was bound as a disabled row and then reused for an enabled one would stay faded. I therefore compute one value near the top of `bindView`: `DISABLED_ALPHA` when `dimDisabled` is on and `enabled` is false, otherwise `1f`. I then set it on every text view on every bind. `Theme` probably does not touch alpha itself, but even if it did, setting it after the theme calls makes this bind's value the final one.

To set alpha on the frequency and next-date texts I need references to them. Today they are used inline as `theme.setRowTextDiscrete(...).setText(...)`. I will hold each in a local `TextView`, the same way `textDetail` already is. `setRowTextDiscrete` evidently returns a `TextView`, since `textDetail` is assigned from it. The text values and the existing logic do not change. The frequency label still indexes `frequencies` by `period`, and an empty `next_date` is still shown blank without calling `getDateToDisplay`. Detail visibility is untouched too. A hidden detail line simply carries an alpha that no one sees.

The switch comment becomes false once texts can fade, so I will rewrite it. The new comment says the image always shows the flag at full opacity, and the texts fade only when dimming is on. The new field gets a comment noting that the default keeps today's look, and the constant gets one explaining what it is.

Two examples. Take a row with `enabled` false, sign "+" and amount 50. Under the present lines it shows the switch-off image, and all texts are fully opaque with the amount in the income colour. Under the new lines, with dimming left at its default, it looks identical: every text alpha is 1. With dimming on, the category, detail, frequency, next date and amount are drawn at 0.45 opacity, the amount still in the income colour, and the switch-off image stays at full opacity. A row with `enabled` true gets alpha 1 whether dimming is on or off, exactly as today.

Edge cases. Calling the setter with the value it already holds does nothing and triggers no redraw. Toggling it rebinds visible rows immediately through `notifyDataSetChanged`. A scrolled-in row that was recycled from a faded one is reset to 1 because the alpha is written unconditionally. Nothing about the cursor columns, the frequency list or stored data changes, so saved records and the `IndexOutOfBoundsException` caveat in the constructor comment stay as they are.

A test should pin down the following. With the default setting, a disabled row's text views all report alpha 1. After `setDimDisabled(true)`, a disabled row's texts report `DISABLED_ALPHA` while `imageEnabled` stays at 1. An enabled row reports 1 in both modes. Binding a disabled row and then an enabled row into the same recycled view leaves the texts at 1. `isDimDisabled()` reflects the last value set.

@@ -32,6 +32,11 @@
     private Function func;
     private Currency currency;
     private List<String> frequencies;
+    // Off by default so enabled and disabled rows look the same apart from the switch image.
+    private boolean dimDisabled = false;
+
+    // Opacity given to the texts of a disabled row while dimming is on.
+    private static final float DISABLED_ALPHA = 0.45f;
 
     public AdapterFrequentRecords(Context context, Cursor cursor, Database database, Function func) {
         super(context, cursor, 0);
@@ -44,6 +49,23 @@
         frequencies = func.getListFromResource(R.array.frequent_list);
     }
 
+    /**
+     * Turns dimming of disabled rows on or off. While on, the texts of a row whose enabled flag is
+     * false are drawn faded so paused operations stand apart from active ones; the switch image
+     * keeps full opacity either way. Rows already on screen are redrawn at once.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.row_frequent_record, parent, false);
@@ -54,6 +76,8 @@
         String detail = database.getString(cursor, "detail");
         String nextDate = database.getString(cursor, "next_date");
         boolean enabled = database.getBoolean(cursor, "enabled");
+        // Set on every bind, not only when dimming, because recycled views keep their last alpha.
+        float textAlpha = dimDisabled && !enabled ? DISABLED_ALPHA : 1f;
 
         Theme theme = new Theme(context, view);
         theme.setRowLayout(R.id.layoutRow);
@@ -61,25 +85,32 @@
         TextView textCategory = view.findViewById(R.id.textCategory);
         textCategory.setText(database.getString(cursor, "category"));
         textCategory.setTextColor(theme.getRowTextColor());
+        textCategory.setAlpha(textAlpha);
 
         TextView textDetail = theme.setRowTextDiscrete(R.id.textDetail);
         textDetail.setText(detail);
         // An empty detail hides its line so the row closes up instead of leaving a blank gap.
         textDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        textDetail.setAlpha(textAlpha);
 
-        theme.setRowTextDiscrete(R.id.textFrequency).setText(frequencies.get(database.getInteger(cursor, "period")));
+        TextView textFrequency = theme.setRowTextDiscrete(R.id.textFrequency);
+        textFrequency.setText(frequencies.get(database.getInteger(cursor, "period")));
+        textFrequency.setAlpha(textAlpha);
         // An empty next_date shows blank and is never passed to getDateToDisplay; any other value
         // is converted to display form.
-        theme.setRowTextDiscrete(R.id.textNextDate).setText(nextDate.isEmpty() ? "" : func.getDateToDisplay(nextDate));
+        TextView textNextDate = theme.setRowTextDiscrete(R.id.textNextDate);
+        textNextDate.setText(nextDate.isEmpty() ? "" : func.getDateToDisplay(nextDate));
+        textNextDate.setAlpha(textAlpha);
 
         TextView textAmount = view.findViewById(R.id.textAmount);
         textAmount.setText(currency.format(database.getDouble(cursor, "amount")));
         // Only a sign of "+" takes the income colour; any other sign value shows as an expense.
         textAmount.setTextColor(database.getString(cursor, "sign").equals("+") ? theme.getIncomeTextColor() : theme.getExpenseTextColor());
+        textAmount.setAlpha(textAlpha);
 
         ImageView imageEnabled = view.findViewById(R.id.imageEnabled);
-        // Only the switch image reflects the enabled flag; the rest of the row looks the same
-        // either way.
+        // The switch image always shows the enabled flag at full opacity; the row's texts fade for
+        // a disabled row only while dimming is on.
         imageEnabled.setImageResource(enabled ? R.drawable.switch_on_small : R.drawable.switch_off_small);
     }
 }
